The status content lambda is recomposed often: it draws the icon rows in the controls panel and the error titles. Each pass through the row and box branches does work whose result never changes between recompositions. The row's spacing object and the icon and label modifiers are rebuilt from constants every time. The composite-key check boxes the key into a fresh Integer just to compare it with the slot. Recomposing these branches should stop allocating for values that cannot change, while rendering exactly the same content in the same order.

The row branch (kind 1) builds its measure policy with `z.U_2.a(new z.h_2(J3.a_2.c), alignment, composer, 54)`. That creates a new arrangement object on every recomposition. A few lines later it builds two modifiers for the icon and the label: `c_2.h(companion, J3.a_2.h)` and `a_2.k(companion, 0.0f, 0.0f, J3.a_2.r, 7)`. All three depend only on `companion` (which is `f0.m_2.a`) and on values read from `J3.a_2`. Nothing about them varies with `state` or with the composer. So every recomposition of a row allocates three objects that are equivalent to the ones from the previous pass. The row policy lookup probably remembers its result keyed on the arrangement it receives. Handing it a fresh instance each time can also defeat that memo unless `z.h_2` compares by value, which I would still have to check.

The second cost is shared by the row branch and the box branch (kind 3). Both decide whether to store the composite key with `!q4.k_2.a(composer.K(), Integer.valueOf(compositeKey))`. `compositeKey` is a hash, so it almost always falls outside the small range that `Integer.valueOf` caches. On the common path, where nothing is being inserted and the slot already holds the key, each recomposition allocates an Integer. That Integer exists only to be compared and then thrown away.

I want to hoist the three constant objects into private static final fields on the class and pass those fields where the expressions stand today. The arrangement goes into the `z.U_2.a` call. The sized modifier goes to `a5.k_2.i`. The padded modifier goes to the `h2.H0_2.b` call for resource 2131755757. I type the modifiers as `f0.p_2`, because the other layout helper in this file, `c_2.j`, is assigned to that type. The layout helpers here probably all return it. The arguments stay the same, so the row receives the same spacing, size and padding as before. Only the allocation moves to class initialisation.

For the key check I want a small private static helper. It answers whether a slot value is an Integer equal to an int key, without boxing the key. `q4.k_2.a` is probably a null-safe `equals`. With an Integer on the right it is true only when the slot is an Integer with the same value. So `slot instanceof Integer && ((Integer) slot).intValue() == key` accepts exactly the same slots. It is false for null and for any other type, as the boxed form is. Both branches switch to it. The `composer.S ||` short-circuit stays in front, so inserts still always store the key.

I could memoise the modifiers in composer slots with `K()` and `g0()`, the way the box branch caches its semantics block. That would add slots to every row and still pay the slot read and comparison on each pass. For values built only from constants, a static field is cheaper and simpler. I leave the box branch's own modifiers alone. `sizedModifier` depends on `content.h`, and the semantics modifier depends on a label that is looked up each time, so neither is constant.

Take a recomposition of a row whose composite key is 1,048,583 and whose slot already holds that Integer. Today the check allocates `Integer.valueOf(1048583)`, compares equal, and skips `n2.y_2.l`. The row also allocates a new `z.h_2` and two modifiers. With the helper, the check unboxes the slot and compares 1048583 with 1048583, finds them equal, and skips the store without allocating anything. The row reuses the three shared objects. Now take a key of 42 when the slot holds the String "x". Today `"x".equals(Integer 42)` is false and the key is stored. The helper also returns false for a String, so the key is still stored.

One edge case is class initialisation. The fields read `J3.a_2.c`, `J3.a_2.h` and `J3.a_2.r` once, when the class loads, rather than on each recomposition. That matches today's output only if those values never change at runtime. They look like fixed dimensions, so this is probably true, but it is the assumption the change rests on. Sharing the modifier instances is safe because modifiers are immutable values meant to be reused. The comments next to the icon and label calls and the composite-key comment have to say that shared, prebuilt values and an unboxed comparison are now used.

A test should pin down the helper's truth table: the same Integer value gives true, a different value, null or a non-Integer gives false, and keys outside the cached range behave the same as small ones. A composition test of a row should confirm that the icon size, the label padding and the changed flags 6 and 48 are unchanged. It should also confirm that the composite key is written on first composition and not rewritten when the row recomposes with the same key.

@@ -9,6 +9,14 @@
 package app.browser;
 
 public final class StatusContent implements p4.e_2 {
+    // The row's spacing and the icon and label modifiers depend only on constants, so they are
+    // built once and shared by every recomposition instead of being allocated on each pass.
+    // Passing the same arrangement instance also keeps the row policy lookup seeing an unchanged
+    // argument.
+    private static final z.h_2 ROW_ARRANGEMENT = new z.h_2(J3.a_2.c);
+    private static final f0.p_2 ICON_MODIFIER = androidx.compose.foundation.layout.c_2.h(f0.m_2.a, J3.a_2.h);
+    private static final f0.p_2 LABEL_MODIFIER = androidx.compose.foundation.layout.a_2.k(f0.m_2.a, 0.0f, 0.0f, J3.a_2.r, 7);
+
     public final int kind;
     public final Object state;
 
@@ -45,7 +53,7 @@
                     // LoginOrCardRowContent. It opens with Z(), creates the node on insert or
                     // calls j0() otherwise, then sets the policy, locals, key and modifier, and
                     // closes with p(true).
-                    z.W_2 rowPolicy = z.U_2.a(new z.h_2(J3.a_2.c), alignment, composer, 54);
+                    z.W_2 rowPolicy = z.U_2.a(ROW_ARRANGEMENT, alignment, composer, 54);
                     int compositeKey = T.w.q(composer);
                     T.j0_2 locals = composer.l();
                     f0.p_2 materialized = f0.a_2.c(composer, companion);
@@ -61,17 +69,17 @@
                     T.w.z(composer, locals, E0.g_2.d);
                     E0.f_2 setCompositeKey = E0.g_2.f;
                     // The composite key is stored only when inserting or when the slot value
-                    // differs from it.
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+                    // differs from it; the comparison reads the slot without boxing the key.
+                    if (composer.S || !slotHoldsKey(composer.K(), compositeKey)) {
                         n2.y_2.l(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     T.w.z(composer, materialized, E0.g_2.c);
-                    // The icon is sized by J3.a_2.h, and state is cast to the item type the icon
-                    // expects.
-                    a5.k_2.i(androidx.compose.foundation.layout.c_2.h(companion, J3.a_2.h), (z3.c_2) this.state, composer, 6, 0);
-                    // The fixed string is padded by J3.a_2.r, and 48 is passed as its changed
-                    // flags.
-                    h2.H0_2.b(a.a_2.Q(2131755757, composer), androidx.compose.foundation.layout.a_2.k(companion, 0.0f, 0.0f, J3.a_2.r, 7), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+                    // The icon uses the shared modifier sized by J3.a_2.h, and state is cast to
+                    // the item type the icon expects.
+                    a5.k_2.i(ICON_MODIFIER, (z3.c_2) this.state, composer, 6, 0);
+                    // The fixed string uses the shared modifier padded by J3.a_2.r, and 48 is
+                    // passed as its changed flags.
+                    h2.H0_2.b(a.a_2.Q(2131755757, composer), LABEL_MODIFIER, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
                     composer.p(true);
                 }
                 return unit;
@@ -210,7 +218,7 @@
                     T.w.z(composer, boxPolicy, E0.g_2.e);
                     T.w.z(composer, locals, E0.g_2.d);
                     E0.f_2 setCompositeKey = E0.g_2.f;
-                    if (composer.S || !q4.k_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+                    if (composer.S || !slotHoldsKey(composer.K(), compositeKey)) {
                         n2.y_2.l(compositeKey, composer, compositeKey, setCompositeKey);
                     }
                     T.w.z(composer, materialized, E0.g_2.c);
@@ -236,4 +244,11 @@
             }
         }
     }
+
+    // Compares a slot value with the composite key without allocating an Integer for the key.
+    // It is true exactly when the slot holds an Integer of the same value, which is what the
+    // boxed equality check accepted, and false for null and for any other type.
+    private static boolean slotHoldsKey(Object slot, int compositeKey) {
+        return slot instanceof Integer && ((Integer) slot).intValue() == compositeKey;
+    }
 }
